The ensemble scores each testing pixel by handing one position number to the consensus function. That position counts the pixels in the descriptor view's testing order. Every other view is trusted to list its testing pixels in exactly that order, and nothing checks it. A view that orders them differently, or holds a different number of them, gets its confidences and votes mixed with those of other pixels. The wrong class is then written into the image without any sign of trouble. compute should refuse such a mismatch and name the offending view, before any pixel's class is changed.

compute learns one classifier per attribute set and reuses initialClassifier at descriptorClassifierPosition. It then walks the descriptor view's getTestingListIndex(), counting with j, and calls computeConsensusClass(j++, cf) for every pixel. The consensus function receives only j. So it has to read position j in every view's confidences and votes. That is probably how MajorityConsensus and SoftConsensus are built over the classifiers list, and it is what the existing comment says is required. The comment states the requirement, but no line enforces it.

Each extra view is a fresh Classifier built over the same image with another attribute set and unsupervised PCA. Its testing list most likely comes from the image the same way the descriptor's does, but nothing in compute relies on or confirms that. If one view's order differs, say two pixels swapped, the consensus at position j mixes the descriptor's opinion of pixel A with that view's opinion of pixel B. When that mixed consensus reaches the threshold, setEffectiveClass writes it into pixel A, and the report counts it as a consensus success. A view with fewer testing pixels fails late with an index error inside the consensus function. A view with more pixels leaves its extra pixels silently unused.

I can't change how computeConsensusClass indexes the views without reworking the base class and both consensus functions. The honest fix inside this file is to make the stated requirement hold or stop. I first copy the descriptor's testing pixels into a List<Index> named descriptorOrder. After each new view learns, a private helper walks that view's getTestingListIndex() beside descriptorOrder. It compares row and column at every position and checks that both lengths match. On the first difference it throws an IllegalStateException. The message names the view's position in listAttr, the testing position and the two pixels, or, when the sizes differ, the descriptor's count and, for a shorter view, the view's count too.

I run the check right after learn rather than before it. Building the testing list probably happens at construction, but checking after learning covers whatever learn might do to it. It also runs before the next view starts training, so a bad view stops the run early. Because every view is checked before the consensus loop, no pixel's class is touched when the check fails. The image keeps the descriptor's classes, and only the relational values rebuilt at the start have changed. I compare by row and column instead of by object identity, since two views may well build separate Index objects for the same pixel.

The consensus loop then iterates descriptorOrder itself. It holds the same pixels in the same order as classifiers.get(descriptorClassifierPosition).getTestingListIndex(), because that entry is initialClassifier. The pixels written, the count and the report text are unchanged whenever the views agree. I build descriptorOrder with a for-each copy into an ArrayList rather than assigning the return value directly. That keeps it working whatever iterable shape getTestingListIndex returns, and it gives indexed access for the comparison. ArrayList, List and Index are already imported.

The descriptor view is never checked against itself; the loop skips it with continue before learning. The order of the views in listAttr stays as it is, so the SoftConsensus priors and class values still come from classifiers.get(0). For a caller, the only visible difference is the new exception on a mismatch. The caller already handles compute's declared Exception.

Take two views with descriptorClassifierPosition 0. The descriptor lists (3,4), (5,6), and view 1 lists (5,6), (3,4), with threshold 0.6. Today, position 0 combines the descriptor's view of (3,4) with view 1's view of (5,6). If that reaches 0.6, (3,4) is relabelled from mixed evidence, and the report says "Pixels classified by the consensus of the views: 1 of 2" or similar. With the check, compute throws after view 1 learns. The message says view 1 lists pixel (5,6) at testing position 0 where the descriptor view lists (3,4), and the image classes stay as the descriptor set them. If view 1 lists only (3,4), the message says view 1 has 1 testing pixel but the descriptor view has 2. With identical orders, nothing changes.

A test should build views whose testing lists agree and confirm the same count and report as before. It should also cover a swapped pair, a shorter list and a longer list, and assert the exception and that no effective class changed.

@@ -37,6 +37,12 @@
         // Rebuilds the relational values from the classes the descriptor view assigned in the
         // constructor, before the other views learn.
         image.initRelationalValues();
+        // The descriptor view's testing order is the one the consensus positions follow; every
+        // other view is checked against it once it has learned.
+        List<Index> descriptorOrder = new ArrayList<Index>();
+        for (Index index : initialClassifier.getTestingListIndex()) {
+            descriptorOrder.add(index);
+        }
         classifiers = new ArrayList<Classifier>();
         //the descriptor view is the initial classifier, the others use unsupervised PCA
         for (int kk = 0; kk < listAttr.size(); kk++) {
@@ -48,6 +54,7 @@
             }
             Classifier c = new Classifier(image, listAttr.get(kk), PCAEnum.unsupervised, gridSearch);
             c.learn(isLogistic);
+            checkTestingOrder(descriptorOrder, c, kk);
             classifiers.add(c);
         }
         // Any consensus type other than MajorityVote selects SoftConsensus, which takes its priors
@@ -57,8 +64,8 @@
         int j = 0, consensusClassified = 0;
         // j numbers the testing pixels in the descriptor view's order and is the index passed to
         // the consensus function, so every view's confidences and votes must follow that same
-        // order.
-        for (Index index : classifiers.get(descriptorClassifierPosition).getTestingListIndex()) {
+        // order; each view was checked against descriptorOrder after learning.
+        for (Index index : descriptorOrder) {
             ConsensusClass cClass = computeConsensusClass(j++, cf);
             // Equality counts as reaching the threshold: with threshold 0.6, a consensus of 0.6
             // replaces the class and 0.59 does not.
@@ -71,4 +78,26 @@
         report.add("Pixels classified by the consensus of the views: " + consensusClassified + " of " + j);
         return report;
     }
+
+    /**
+     * Fails unless the view lists the same testing pixels as the descriptor view, in the same
+     * order, since the consensus function reads every view at the same position.
+     */
+    private static void checkTestingOrder(List<Index> descriptorOrder, Classifier view, int viewPosition) {
+        int position = 0;
+        for (Index index : view.getTestingListIndex()) {
+            if (position >= descriptorOrder.size()) {
+                throw new IllegalStateException("View " + viewPosition + " has more testing pixels than the descriptor view (" + descriptorOrder.size() + ")");
+            }
+            Index expected = descriptorOrder.get(position);
+            if (index.getRow() != expected.getRow() || index.getColumn() != expected.getColumn()) {
+                throw new IllegalStateException("View " + viewPosition + " lists pixel (" + index.getRow() + "," + index.getColumn() + ") at testing position " + position
+                        + " where the descriptor view lists (" + expected.getRow() + "," + expected.getColumn() + ")");
+            }
+            position++;
+        }
+        if (position != descriptorOrder.size()) {
+            throw new IllegalStateException("View " + viewPosition + " has " + position + " testing pixels but the descriptor view has " + descriptorOrder.size());
+        }
+    }
 }
